The colour picker only responds to touch. On devices or setups driven by a D-pad or keyboard, the picker view cannot take focus and arrow keys do nothing, so the colour chosen by the dialog or activity cannot be changed without a touchscreen. The picker should be reachable by focus. The arrow keys should nudge the saturation/value square, the hue bar or the alpha strip in the same directions that touches map to, and the centre key should step between those areas. The area being edited should be outlined while the view has focus, and every key change should reach the listener just as a touch does.

Right now the view builds its whole colour state from mHSV and mAlpha, and the only thing that rewrites them after setColor is onTouchEvent. The constructor only works out mBarSize and mSpacing from the density. Nothing makes the view focusable, and there is no key handling. A D-pad user can therefore land on the dialog's buttons but never on the picker itself, and even if focus got there the arrow keys would fall through to the default View behaviour and change nothing.

The touch code already has the idea I need: mDragArea records which of the three areas is being edited, chosen on ACTION_DOWN from satValRect, hueRect and alphaRect. For keys I reuse mDragArea as "the area the keys edit". After a touch, the arrow keys keep editing the area the finger went down in. The centre key, and ENTER, step through the areas: the square, then the hue bar, then the alpha strip, but only while mAlphaSliderVisible is true, and back to the square. I prefer this to inventing a separate key-focus field. A second field could disagree with the touch state, and mDragArea already defaults to AREA_SAT_VAL, which is a sensible starting point.

The directions must match the touch mapping so the markers move the way the arrow points. In onTouchEvent saturation is (x - left) / width, so it grows rightwards. Value is 1 minus the vertical fraction, so it grows upwards. Hue is 360 times the vertical fraction, so it grows downwards, and alpha grows rightwards. So in the square LEFT/RIGHT change mHSV[1] and UP/DOWN change mHSV[2] with the sign flipped. In the hue bar DOWN increases mHSV[0]. In the strip RIGHT increases mAlpha. Steps are 0.01 for saturation and value, one degree for hue and one unit for alpha. I clamp them with the existing clamp helper for the fractions, to 0..360 for hue (the touch path can produce 360 too), and to 0..255 for alpha.

An arrow that does not apply to the current area, such as LEFT in the hue bar or UP in the alpha strip, returns super.onKeyDown rather than true. That lets focus leave the view in that direction. In the square all four arrows are meaningful and are consumed, so to leave it a user steps to the hue bar with the centre key and moves sideways from there. I find that acceptable. Letting arrows escape at the square's edges would make a press at saturation 0 move focus instead of doing nothing, which is more surprising.

Both paths have to notify the same way. The tail of onTouchEvent calls invalidate() and then mListener.onColorChanged(getColor()). I pull those into a small notifyColorChanged helper and call it from both the touch and the key handler. That way the dialog and activity, which implement OnColorChangedListener and read getColor, see key edits exactly as they see drags.

A keyboard user has to see which area the keys edit. In onDraw, after the hue marker and the sat/val ring are drawn, the paint is grey and in STROKE style until the last line restores FILL. That is the natural spot to stroke the active area's rectangle while isFocused() is true. A small activeRect helper maps mDragArea to satValRect, hueRect or alphaRect. Because the outline depends on focus, onFocusChanged calls invalidate so the outline appears and disappears as focus moves. This needs the Rect import for its signature, and KeyEvent for the key codes. Stepping areas with the centre key only redraws and does not notify, because the colour has not changed.

One edge case is setAlphaSliderVisible(false) while mDragArea is AREA_ALPHA. Touch never trips over it, since the next ACTION_DOWN picks a fresh area. The keys would keep editing an invisible strip, and getColor ignores mAlpha while the slider is hidden, so the presses would look dead. Hiding the slider therefore resets mDragArea to AREA_SAT_VAL when it pointed at the strip.

Some examples. With the square active at saturation 0.5 and value 0.5, RIGHT today does nothing. Afterwards it gives saturation 0.51 and calls the listener with the new colour, and UP gives value 0.51. In the hue bar at hue 0, DOWN gives 1 and UP stays at 0. With the alpha slider visible and mAlpha 255, RIGHT stays at 255 and LEFT gives 254, so getColor's alpha byte is 0xfe.

Callers notice two things. The view is now focusable, so D-pad navigation in the dialog and activity can land on it. Key presses also fire onColorChanged. Touch behaviour, setColor and getColor are otherwise unchanged. The file header comment says only touches rewrite the state and describes only the touch drag, so I rewrite it to cover the keys too.

A test should pin down a few things. The direction of each arrow per area. Clamping at 0 and 1, at 0 and 360 and at 0 and 255. Inapplicable arrows returning false from onKeyDown. The centre-key cycle skipping the alpha strip when it is hidden. The reset when the strip is hidden while active. And exactly one listener call per effective key press.

@@ -1,9 +1,10 @@
 /*
- * Draws a colour picker and turns touches into an HSV colour plus alpha. mHSV and mAlpha are the
- * only colour state: setColor fills them, touches rewrite them, onDraw paints from them and
- * getColor rebuilds an int from them. Each area's rectangle is recomputed from the current width
- * and height whenever it is needed. A touch keeps editing the area it went down in for as long as
- * the finger moves, and every change is reported to the listener.
+ * Draws a colour picker and turns touches and D-pad keys into an HSV colour plus alpha. mHSV and
+ * mAlpha are the only colour state: setColor fills them, touches and keys rewrite them, onDraw
+ * paints from them and getColor rebuilds an int from them. Each area's rectangle is recomputed
+ * from the current width and height whenever it is needed. A touch keeps editing the area it went
+ * down in for as long as the finger moves, the arrow keys nudge that same area and the centre key
+ * moves on to the next one; every change is reported to the listener.
  */
 package color.colorpicker;
 
@@ -14,9 +15,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +50,8 @@
 		// Sizes are in dp: at density 2, the bar is 60 px and the gap is 20 px.
 		mBarSize = 30 * density;
 		mSpacing = 10 * density;
+		// Lets D-pad navigation reach the view; see onKeyDown.
+		setFocusable(true);
 	}
 
 	@Override
@@ -117,6 +122,10 @@
 		// Saturation grows rightwards and value upwards, so the ring sits where a touch would set
 		// the current mHSV.
 		canvas.drawCircle(satVal.left + mHSV[1] * satVal.width(), satVal.top + (1f - mHSV[2]) * satVal.height(), 6, mPaint);
+		if (isFocused()) {
+			// Outlines the area that the arrow keys edit.
+			canvas.drawRect(activeRect(), mPaint);
+		}
 		// Restored so the next onDraw fills its rectangles instead of stroking them.
 		mPaint.setStyle(Paint.Style.FILL);
 	}
@@ -156,10 +165,72 @@
 			// For example, x at half the strip's width gives round(127.5) = 128.
 			mAlpha = Math.round(255 * clamp((x - alpha.left) / alpha.width()));
 		}
+		notifyColorChanged();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the outline of the area the keys edit.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dx = 0, dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Moves on to the next area, skipping the alpha strip while it is hidden.
+			mDragArea = mDragArea == AREA_SAT_VAL ? AREA_HUE : mDragArea == AREA_HUE && mAlphaSliderVisible ? AREA_ALPHA : AREA_SAT_VAL;
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Each press moves one step the way the arrow points, matching the touch mapping:
+		// saturation grows rightwards, value upwards, hue downwards and alpha rightwards. Arrows
+		// that mean nothing in the area are left to the default handling so focus can move on.
+		if (mDragArea == AREA_SAT_VAL) {
+			mHSV[1] = clamp(mHSV[1] + dx * 0.01f);
+			mHSV[2] = clamp(mHSV[2] - dy * 0.01f);
+		} else if (mDragArea == AREA_HUE) {
+			if (dy == 0)
+				return super.onKeyDown(keyCode, event);
+			mHSV[0] = Math.max(0f, Math.min(360f, mHSV[0] + dy));
+		} else {
+			if (dx == 0)
+				return super.onKeyDown(keyCode, event);
+			mAlpha = Math.max(0, Math.min(255, mAlpha + dx));
+		}
+		notifyColorChanged();
+		return true;
+	}
+
+	private RectF activeRect() {
+		if (mDragArea == AREA_HUE)
+			return hueRect();
+		return mDragArea == AREA_ALPHA ? alphaRect() : satValRect();
+	}
+
+	private void notifyColorChanged() {
 		invalidate();
 		if (mListener != null)
 			mListener.onColorChanged(getColor());
-		return true;
 	}
 
 	private static float clamp(float value) {
@@ -180,6 +251,9 @@
 
 	public void setAlphaSliderVisible(boolean visible) {
 		mAlphaSliderVisible = visible;
+		// The keys must not keep editing a strip that is no longer drawn.
+		if (!visible && mDragArea == AREA_ALPHA)
+			mDragArea = AREA_SAT_VAL;
 		// Needed because the measured height grows or shrinks by the strip plus its spacing.
 		requestLayout();
 		invalidate();
